A history sync run keeps sending bookmarks, one request after another, until every locally stored entry is gone or one fails. Let a caller optionally cap how many entries one run may send, leaving the rest stored for later. Reject a cap below one or set after the run starts. Uncapped runs must behave as today.

The constructor reads the whole history from the local store into pendingItems, and the run drains that list from its end, sending the next entry after each successful add. So the length of the loaded list alone decides how many requests a run can make. The program already starts this task from a receiver with the plain constructor followed by execute(), and a long history there probably means a long string of requests, with no way for the caller to ask for less.

The chain needs no knowledge of a cap. Since sends pick the last element, I can trim the front of the in-memory list before the run starts and let the draining go on as it does now. The alternative is a counter checked in the callback, but that adds state to the part where only one add may be in flight. Trimming touches only the list, not the database, so entries left out stay stored, and a task constructed later reads them again.

Take five pending entries. Today a run in which every add succeeds sends all five, from index 4 down to index 0. With a cap of 2, the first three are dropped from the list and only the last two are sent, in the same order as before. With a cap of 10, the size check is false and the run still covers all five.

Trimming while the chain is running could pull elements out from under it, so I refuse the call unless the task is still pending. A cap of zero or less is more likely a caller's mistake than a wish, so that is refused too. A null list is left alone. The method returns the task so that it chains in front of execute(), and the constructor keeps its signature. Tests should pin down which entries remain when the cap is below, equal to and above the list size, that nothing is deleted from the store by capping, and both refusals.

@@ -3,7 +3,8 @@
  * constructor loads the whole history list from HistoryDao. doInBackground sends the last pending
  * entry. On a successful add, the callback deletes that entry from the database, drops it from the
  * list and sends the new last entry, so the list drains from its end. A failed add ends the chain
- * and leaves the remaining entries stored locally. currentItem is shared between the sender and
+ * and leaves the remaining entries stored locally. limitTo caps how many entries one run may send;
+ * the entries it leaves out also stay stored locally. currentItem is shared between the sender and
  * the callback, so only one add may be in flight at a time.
  */
 package com.huawei.videocloud.ui.mine.history.sync;
@@ -59,6 +60,26 @@
 
         // Read once here, so entries stored after construction are not part of this run.
         pendingItems = localBookmarkStore.getHistoryList();
+    }
+
+    /**
+     * Caps how many entries this run may send. Must be called before the task is executed.
+     *
+     * @param maxEntries largest number of entries to send, at least 1
+     * @return this task
+     */
+    public HistoryBookmarkSyncTask limitTo(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("limitTo must be called before execute");
+        }
+        // Sending starts from the end of the list, so the entries to leave out are at the front.
+        if (pendingItems != null && pendingItems.size() > maxEntries) {
+            pendingItems.subList(0, pendingItems.size() - maxEntries).clear();
+        }
+        return this;
     }
 
     @Override
